When someone is typing a change to a routine step and the row scrolls off screen, or the list refreshes because another step changed, the row comes back showing the old label and the typed text is gone without warning. Unfinished edits should survive this: the row should return with its editor open and the typed text in place, and should follow its step if the step moves in the list. Finishing an edit, tapping delete on the step, or switching the list in or out of edit mode should end the unfinished edit. Existing callbacks must keep working as they do now.

The loss comes from onBindViewHolder. Each bind calls holder.stepsEditText.setText(model), hides the editor and shows the label. The only copy of unfinished text is inside the EditText, so the first rebind after typing overwrites it. RecyclerView rebinds whenever a row is recycled and comes back, and also after a notification that covers the row, so ordinary scrolling is enough to trigger it.

The existing comment explains why binding resets the row: a recycled row must not commit an edit that began on another row. That concern is right and I want to keep it. What is wrong is that the reset also throws away the user's work, because nothing outside the view remembers that an edit was under way.

Take the steps "Mix flour", "Add eggs" and "Bake". The user taps edit at position 1, types "Add two eggs" and scrolls away before pressing Done. When position 1 is bound again, the present lines set the editor to "Add eggs", make it GONE and show the label "Add eggs". Under the new lines, the bind finds a draft for position 1, fills the editor with "Add two eggs" and opens it again.

So the adapter needs to hold the unfinished text itself. I introduce a small StepDraft with the position, the original step and the typed text, and keep the drafts in a list. Today nothing stops a user from opening several rows at once, since tapping edit only touches its own holder. A single slot for one draft would force me to close or commit the other rows, so a list is the compatible choice.

I considered marking the row as non-recyclable while it is being edited. That would keep the view from being reused for another row, but it would not help when the row is bound again after scrolling back or a refresh, and it leaves the state in the view. Committing automatically when a row is recycled is worse, because onItemEdited would then fire for text the user never confirmed.

The typed text reaches the draft through a TextWatcher that each holder installs once. The watcher writes to whichever draft the holder currently carries. This makes the order inside the bind important: a recycled holder may still carry the draft of its previous row, and setText fires the watcher. I therefore set holder.draft to null first, fill the editor, and only then attach the draft for the new position. Without that, binding "Bake" into a recycled holder would overwrite "Add two eggs" with "Bake".

A position alone is not enough to identify a draft, because steps can be deleted while another row is open. In the example, if "Mix flour" is removed, "Add eggs" moves to position 0 and position 1 holds "Bake". draftFor sees that the step at the recorded position no longer matches, and moves the draft to the nearest index holding "Add eggs", which is 0. If no step in the list has that text any more, the draft is dropped, so it cannot open on unrelated content.

Equal steps leave one ambiguity. If three neighbouring steps all read "Stir", the middle one has a draft and the first one is removed, position 1 still reads "Stir" and the draft stays there, although its own step is now at position 0. Plain strings carry no identity, so I cannot tell these apart without changing what callers pass in. I accept that, since both rows show the same original text.

Reopening a row needs the same setup as a tap on the edit icon: visibility, input type, Done action and the editor action listener with this bind's model and position. Rather than write that setup twice, I give the existing click listener a name, openEditor, and call its onClick directly when the bind found a draft. Because the object is made on each bind, a draft that moved from position 1 to 0 is committed with position 0. onClick only creates a draft when the holder has none, so reopening does not add a second one.

Finishing has to discard the draft before onItemEdited is called. The implementer may update the list and notify the adapter from inside that callback, and a draft that still existed could reopen the editor that was just closed. The comparison between model and the text is untouched, so unchanged text still closes the editor without a callback. The same ordering applies to the delete icon: the draft goes first, then onDeleteStepsClicked receives the same string as today.

Discarding on the delete tap has a small cost. If the implementer asks for confirmation and the user declines, text in that row is lost at the next rebind, just as it is now. The alternative is worse when two steps are equal, because the deleted step's draft could reappear on the surviving copy.

The editable flag also matters. An editor coming back in a read-only list would be wrong, and so would an old draft reappearing when the user later returns to edit mode. The setter therefore clears all drafts when the value changes, while assigning the same value again keeps them. The bind also looks for a draft only when editable is true, which covers an edit icon that is still on screen because its row has not been rebound since the flag went false.

RoutineActivityDetailsFragment constructs the adapter with listOfSteps, the activity and itself as listener, and it implements OnItemCallbacks. The constructor and the interface keep their shape, so that code needs no change. Drafts belong to one adapter instance, so they do not survive if the fragment builds a new adapter; whether it does so during a refresh still has to be checked. A reopened editor also does not request focus, so after scrolling back the user probably has to tap into it to continue typing.

A test should bind position 1, tap edit, type "Add two eggs", bind the same holder to position 2 and then back to position 1, and expect "Bake" followed by the open editor with the typed text. Further cases should remove the first step and expect the draft at position 0, commit with a listener that rebinds at once and expect a closed editor, and toggle editable off and on and expect plain labels. One more should tap delete on an open row and check that its draft is gone while the callback still receives the original step.

@@ -4,12 +4,16 @@
  * edit and delete icons. Tapping edit reveals the editor, and its editor action reports changed
  * text through OnItemCallbacks with the bind position, then restores the label and hides the
  * keyboard through the Activity. Deletes report only the step text. The adapter never modifies
- * listOfSteps itself.
+ * listOfSteps itself. Text typed into an open editor is also kept as a draft in the adapter, so the
+ * editor comes back with that text when its row is rebound. A draft ends when the edit is finished,
+ * when delete is tapped on its row, or when `editable` changes.
  */
 package com.quavevik.howApp.ui.primer.activityDetails
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,24 @@
         fun onItemEdited(newValue: String, position: Int)
     }
 
+    /**
+     * An edit that has been started but not finished: the step it began from, the position that
+     * step was last known at, and the text typed so far.
+     */
+    internal class StepDraft(var position: Int, val step: String, var text: String)
+
     var editable: Boolean = false
+        set(value) {
+            // Entering or leaving edit mode abandons every unfinished edit.
+            if (field != value) {
+                drafts.clear()
+            }
+            field = value
+        }
     var counter:Int = 1
+
+    // Several rows can be open at once, so there can be several drafts.
+    private val drafts = mutableListOf<StepDraft>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineStepsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,6 +73,28 @@
 
     override fun getItemCount(): Int {
         return listOfSteps.size
+    }
+
+    /**
+     * Finds the unfinished edit for a row. Drafts whose step has left the list are dropped, and a
+     * draft whose step has moved follows it to the nearest position holding the same text.
+     */
+    private fun draftFor(position: Int): StepDraft? {
+        drafts.removeAll { !listOfSteps.contains(it.step) }
+        for (draft in drafts) {
+            if (listOfSteps.getOrNull(draft.position) != draft.step) {
+                draft.position = listOfSteps.indices
+                    .filter { listOfSteps[it] == draft.step }
+                    .sortedBy { Math.abs(it - draft.position) }
+                    .first()
+            }
+        }
+        return drafts.firstOrNull { it.position == position }
+    }
+
+    private fun discardDraft(holder: RoutineStepsViewHolder) {
+        holder.draft?.let { drafts.remove(it) }
+        holder.draft = null
     }
 
     override fun onBindViewHolder(holder: RoutineStepsViewHolder, position: Int) {
@@ -75,17 +117,27 @@
             // The label is 1-based: position 0 reads "Step 1:" and position 2 reads "Step 3:".
             holder.stepsNumberTextView.text = "Step " + (position+1).toString() + ":"
             holder.stepsTextView.text = model
-            holder.stepsEditText.setText(model)
+            // The old draft is detached first, so that filling a recycled editor does not overwrite
+            // the text typed on the row this holder showed before.
+            holder.draft = null
+            val draft = if (editable) draftFor(position) else null
+            holder.stepsEditText.setText(draft?.text ?: model)
+            holder.draft = draft
             // Every bind starts out of edit mode, so a recycled row cannot commit an edit that began
-            // on another row.
+            // on another row. A row with a draft of its own is reopened below.
             holder.stepsEditText.visibility = View.GONE
             holder.stepsTextView.visibility = View.VISIBLE
 
-            // The listener is set again on every bind and captures this bind's model and position.
-            holder.editStepImageView.setOnClickListener(object : View.OnClickListener {
+            // The listener is made again on every bind and captures this bind's model and position.
+            val openEditor = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     holder.stepsEditText.visibility = View.VISIBLE
                     holder.stepsTextView.visibility = View.GONE
+                    if (holder.draft == null) {
+                        val started = StepDraft(position, model, holder.stepsEditText.text.toString())
+                        drafts.add(started)
+                        holder.draft = started
+                    }
                     // The raw input type and the Done action are set when editing starts, so the
                     // keyboard shows a Done key for this field.
                     holder.stepsEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -98,6 +150,8 @@
                             if(event != null || actionId == EditorInfo.IME_ACTION_DONE){
 
                                 val s = holder.stepsEditText.text.toString()
+                                // Discarded before the callback, which may rebind this row at once.
+                                discardDraft(holder)
 
                                 // Only text that differs from the string bound to this row
                                 // triggers onItemEdited; unchanged text simply closes the editor.
@@ -115,10 +169,16 @@
 
                     })
                 }
-            })
+            }
+            holder.editStepImageView.setOnClickListener(openEditor)
+            if (draft != null) {
+                openEditor.onClick(holder.editStepImageView)
+            }
 
             holder.deleteStepImageView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // Otherwise the draft could reappear on another step with the same text.
+                    discardDraft(holder)
                     listener.onDeleteStepsClicked(model)
                 }
 
@@ -144,5 +204,22 @@
             view.findViewById(R.id.item_routine_steps_delete_image_view)
         val editStepImageView: ImageView =
             view.findViewById(R.id.item_routine_steps_edit_image_view)
+
+        // The unfinished edit of the row this holder is bound to, or null when there is none.
+        internal var draft: StepDraft? = null
+
+        init {
+            stepsEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft?.text = stepsEditText.text.toString()
+                }
+            })
+        }
     }
 }
